Saving device settings for a pair of user ids relies entirely on the table having a uniqueness rule that covers that pair. Without one, saving again leaves the old row in place, and a lookup can return the earlier earpiece and microphone values instead of the latest ones.

After a save, exactly one row should remain for that pair, holding the values just saved. If older duplicates are already stored, a lookup should return the newest. A failed save must still return -1 and leave the stored settings untouched. Updating and deleting keep their current results.

The class treats a pair of user ids as the identity of a settings row: update, delete and lookup all match on both ids together. The save does not. insertDevice hands the values to db.replace and returns whatever comes back. INSERT OR REPLACE only removes an older row when the new one collides with a uniqueness constraint, so whether a second save replaces or piles up is decided by the table definition, not by this code.

I still have to check how the table is created. If it has a unique index on exactly the two id columns, the save already behaves. If its only key is a generated id, or the values carry nothing that collides, each save adds another row. The comment in getByUserIds already allows for several matching rows and says the first from the cursor wins, so the class itself does not count on uniqueness. I want the rule to hold here whatever the table says.

Take an empty table with no constraint on the pair, and ids 7 and 9. The first save stores earpiece 0 and mic 50, the second earpiece 1 and mic 80. Today db.replace inserts twice, giving rowids 1 and 2. The lookup passes null as its ordering, so SQLite is free to pick; a plain scan goes in rowid order, and the caller probably gets 0 and 50. The later choice is stored but never seen. With the new lines the second save inserts row 2 and then deletes every row for 7 and 9 whose rowid is not 2, so the lookup returns 1 and 80.

I considered adding a unique index instead. That belongs to the database definition, needs a migration for installed copies, and would fail on tables that already hold duplicates unless they are cleaned first. Another option is to call updateDevice and insert only when it reports no change. That would leave existing duplicates standing, merely with equal values, and it would alter which row id the caller receives. Keeping db.replace as the first step and clearing the leftovers afterwards preserves the returned id exactly as it is now.

The order matters for failure too. Deleting the pair first and inserting second would need a rollback to avoid losing settings when the insert fails, and it could make SQLite reuse the id just freed. Inserting first means a result of -1 skips the delete entirely. The two statements still belong in one transaction, so an interruption between them cannot leave a half-finished save; only when both have run is the transaction marked successful.

That brings one difference I have to absorb. db.replace catches an SQLException, logs it and returns -1, whereas beginTransaction, delete and endTransaction let it escape. A caller who relies on -1 should not start seeing exceptions from a save, so I catch SQLException around the whole block, log it with the platform Log as db.replace does for its own failures, and return -1. The finally clause sits inside that catch, so a commit that fails in endTransaction is also reported as -1, and no row id is returned for a save that was not kept.

Saving cleans up a pair only when that pair is saved again. Duplicates already on a device stay until then, so the lookup needs its own answer. Ordering by rowid descending puts the most recently inserted row first, because SQLite normally assigns one more than the largest rowid in use. That relies on the table being an ordinary rowid table, which the returned row id suggests but which I will confirm along with the constraint. For a pair with a single row the ordering changes nothing, and a pair with none still yields null.

The save now needs the same two-id condition that update, delete and lookup each spell out. A fourth copy would be one more place for the pair rule to drift, so I move the condition into one private helper, pairWhere, and use it in all four. It produces the same text as before, for instance both columns compared with '7' and '9', so update and delete match the same rows. Its parameters are long, which accepts the int arguments of the lookup and prints them identically.

updateDevice needs nothing further. It writes to every row that matches the pair, so duplicates end up with equal values after an update and the lookup gives the right settings whichever comes first. delete likewise removes all matching rows. Neither can bring a stale row back to the front.

A test should use a table without a constraint on the pair, since a unique index would hide the fault. It should save 7 and 9 twice with different values, then check that the lookup gives the second set and that one row remains. It should save a pair sharing only one id, such as 7 and 10, and see it survive. Two rows placed directly in the table should resolve to the one with the higher rowid. Finally, a save that the database rejects should return -1 with the earlier settings still readable.

@@ -2,13 +2,16 @@
  * Stores earpiece and microphone settings per pair of user ids in the "imdevice" table, with rows
  * picked by IM_DEVICE_MUSERID and IM_DEVICE_HUSERID together. open() must run first to set db.
  * Conversion in both directions goes through ImDeviceColumns.
+ * Saving leaves one row per pair. Reading takes the newest row if older duplicates are still stored.
  */
 package com.alsalor.misio.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alsalor.misio.im.model.ImDeviceModel;
 
@@ -34,34 +37,51 @@
 
     public long insertDevice(ImDeviceModel model) {
         ContentValues values = ImDeviceColumns.toValues(model);
-        // replace runs as INSERT OR REPLACE: a row that breaks a uniqueness constraint is deleted
-        // before the new one is inserted. Returns the row id, or -1 on failure.
-        return db.replace("imdevice", null, values);
+        // Returns the row id, or -1 on failure, in which case the stored rows stay as they were.
+        try {
+            long rowId;
+            db.beginTransaction();
+            try {
+                // replace runs as INSERT OR REPLACE: it only deletes an older row that breaks a
+                // uniqueness constraint, so other rows of the same pair are removed here.
+                rowId = db.replace("imdevice", null, values);
+                if (rowId != -1) {
+                    String others = pairWhere(model.mUserId, model.hUserId)
+                            + " and rowid<>" + rowId;
+                    db.delete("imdevice", others, null);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return rowId;
+        } catch (SQLException e) {
+            // replace reports its own errors as -1; the other steps must do the same.
+            Log.e("ImDeviceDao", "Error saving device settings", e);
+            return -1;
+        }
     }
 
 	public boolean updateDevice(ImDeviceModel model) {
         ContentValues values = ImDeviceColumns.toValues(model);
 		// Matches on both user ids and rewrites all four columns. Returns true when at least one
 		// row changed.
-		String where = ImDeviceColumns.MUSERID_COLUMN + "='" + model.mUserId
-                + "' and " + ImDeviceColumns.HUSERID_COLUMN + "='" + model.hUserId +"'";
+		String where = pairWhere(model.mUserId, model.hUserId);
 		return db.update("imdevice", values, where, null) > 0;
 	}
 
 	public boolean delete(ImDeviceModel model) {
-		String where = ImDeviceColumns.MUSERID_COLUMN + "='" + model.mUserId
-                + "' and " + ImDeviceColumns.HUSERID_COLUMN + "='" + model.hUserId +"'";
+		String where = pairWhere(model.mUserId, model.hUserId);
 		return db.delete("imdevice", where, null) > 0;
 	}
 
 	public ImDeviceModel getByUserIds(int muid, int huid) {
 		ImDeviceModel model = null;
-		// Returns null when no row has both ids. With several matching rows, the first from the
-		// cursor is returned.
-		String where = ImDeviceColumns.MUSERID_COLUMN + "='" + muid
-                + "' and " + ImDeviceColumns.HUSERID_COLUMN + "='" + huid +"'";
+		// Returns null when no row has both ids. With several matching rows, the one inserted last
+		// is returned: it has the highest rowid.
+		String where = pairWhere(muid, huid);
 		Cursor cursor = db.query("imdevice", ImDeviceColumns.COLUMNS,
-				where, null, null, null, null);
+				where, null, null, null, "rowid desc");
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			model = cursorToDevice(cursor);
@@ -75,6 +95,12 @@
 		// Empties the play table and returns true when any row was removed.
 		return db.delete("play", null, null) > 0;
 	}
+
+    // Condition that picks the rows of one pair of user ids.
+    private String pairWhere(long muid, long huid) {
+        return ImDeviceColumns.MUSERID_COLUMN + "='" + muid
+                + "' and " + ImDeviceColumns.HUSERID_COLUMN + "='" + huid + "'";
+    }
 
     private ImDeviceModel cursorToDevice(Cursor cursor) {
         ImDeviceModel model = new ImDeviceModel();
